When the shared tribe-info holder is still empty by the time the card-sending coroutine runs, the sender quietly returns. It leaves the message untouched and never calls the UI kit callback. The caller gets no signal, so a pending tribe card can wait forever, with no chance to drop it or fetch the info and retry.

Callers should be able to supply an optional action that runs in exactly that case. Existing callers that supply nothing should behave as they do today. The filled path must stay exactly as it is: copy the fields, cache the message, call the callback.

The body checks `this.$tribeRef.element != null` once. If it passes, it copies twelve fields from the `TribeInfoBean` into the `CustomTribeCardMessage`, stores the message in `ObjectCache` under the string form of its message id, and hands `this.$message` to `$callback.onCallback`. If it fails, control falls straight to `return Unit.INSTANCE`. The header comment says as much: "With no tribe info it returns without touching the message or calling back."

The holder is read when the body runs, not when the object is built, so the empty outcome is a real runtime case. Whoever launched the coroutine may have expected the info to arrive first, and it did not. At that point the only party that knows what happened is this lambda, and it tells nobody. The callback is the UI kit's success path and takes a message. There is no failure channel at all.

What I want is one optional hook that runs only on that empty branch. A plain `Runnable` fits. It lives in the standard library, needs no import and asks nothing of the caller's types. The caller already holds the message and the holder when it builds the sender, so a closure can capture whatever it needs, and the hook does not have to receive arguments. I store it in a new final field, `$onMissing`, next to the other captured values and named in the same dollar-prefixed style.

I considered calling `$callback.onCallback` with the bare, unfilled message when the holder is empty, because that reuses a channel the code already has. I reject it. It would send a card with no family id, name or avatar into the UI, and it would also change behaviour for every existing caller. I also considered a boolean flag meaning "call back even when empty". It has the same problem, and it still leaves the caller unable to tell a filled card from an empty one. A separate, nullable action keeps the two outcomes apart and keeps the default silent.

Compatibility matters because the existing four-argument constructor is probably how the enclosing code builds this lambda. I keep that constructor with the same signature and make it delegate to a new five-argument constructor, passing `null` for the action. The action goes before the `Continuation`, so the continuation stays last, as in the existing signature. A null literal in that position is unambiguous because only one five-argument constructor exists.

`create` must carry the action into the fresh instance. Otherwise a sender built with a hook would lose it the moment `invoke` runs, since `invoke` always calls `create` and runs the copy, never the original. The comment on `create` lists what gets copied, so I extend it to mention the missing-info action.

In `invokeSuspend` the natural place for the hook is an `else if (this.$onMissing != null)` attached to the existing `if`. The twelve-field copy stays where it is, with no reindenting, and the hook runs only when the holder was empty at the single check. I also put a short comment above the `if` saying that an empty holder takes the branch at the end and leaves the message alone. I keep the check itself unchanged.

One edge case deserves a clear statement. The copy re-reads the holder before each field after the first and calls `Intrinsics.checkNotNull`. If another thread clears the holder after the first check passes, the body still throws `NullPointerException` partway through, exactly as it does today. It does not fall back to the hook. The hook covers "empty when the body starts", not "emptied during the copy". I leave the concurrency behaviour alone because it is not what this task is about, and the existing comment already describes it.

If the action itself throws, the exception leaves `invokeSuspend` just as one from `onCallback` would. That is consistent, and I add no catching. When the action runs, `ObjectCache` is not touched and `onCallback` is not called. When the card is filled, the action is not called. The two outcomes stay mutually exclusive, and the field's doc comment says so.

Take a sender with an empty holder. Today it runs `throwOnFailure(Unit)`, skips the block and returns `Unit.INSTANCE`, and nothing else happens. With the hook present, it does the same, but the `Runnable` runs once before the return. With the hook absent, which is what the old constructor gives, the `else if` condition is false and the result is identical to today. Now take a sender whose holder has info and whose message id is 42. Under both old and new code the twelve setters run, the message is cached under "42", `onCallback` receives it, and the hook, even if supplied, is never run.

The header comment becomes partly false, because an empty holder no longer always does nothing, so I amend it to say that a supplied missing-info action runs instead. The `$tribeRef` field comment ("Read when the body runs") and the caching comment before `ObjectCache.put` stay accurate and need no change.

A test should pin down four things. First, an empty holder with a hook runs the hook exactly once and neither caches nor calls back. Second, an empty holder without a hook, built through the old constructor, leaves the callback uncalled and the cache without that key. Third, a filled holder with a hook fills, caches and calls back but never runs the hook. Fourth, an instance produced by `create` still carries the hook, and that is best checked by going through `invoke` rather than calling `invokeSuspend` directly.

@@ -1,7 +1,8 @@
 /*
  * Fills a tribe card message from the tribe info in a shared Ref.ObjectRef, caches the message in
  * ObjectCache under its message id and passes it to the UI kit callback. With no tribe info it
- * returns without touching the message or calling back. It has no direct entry point and runs only
+ * returns without touching the message or calling back; if a missing-info action was supplied, that
+ * action runs instead so the caller can react. It has no direct entry point and runs only
  * inside a coroutine. invoke creates a copy bound to the given continuation and runs its body,
  * which never suspends.
  */
@@ -26,23 +27,34 @@
     public final CommonUIKitEventProxy.Callback $callback;
     public final CustomTribeCardMessage $message;
     /**
+     * Optional action run when the holder is still empty at the time the body runs. It may be null,
+     * in which case missing tribe info is silently ignored. It is never run when the card is
+     * filled, and the callback is never run when this action is.
+     */
+    public final Runnable $onMissing;
+    /**
      * Read when the body runs, not when this object is built, so info stored in the holder later
      * is used.
      */
     public final Ref.ObjectRef<TribeInfoBean> $tribeRef;
 
     public TribeCardSender(Ref.ObjectRef<TribeInfoBean> objectRef, CustomTribeCardMessage customTribeCardMessage, CommonUIKitEventProxy.Callback callback, Continuation continuation) {
+        this(objectRef, customTribeCardMessage, callback, null, continuation);
+    }
+
+    public TribeCardSender(Ref.ObjectRef<TribeInfoBean> objectRef, CustomTribeCardMessage customTribeCardMessage, CommonUIKitEventProxy.Callback callback, Runnable onMissing, Continuation continuation) {
         super(2, continuation);
         this.$tribeRef = objectRef;
         this.$message = customTribeCardMessage;
         this.$callback = callback;
+        this.$onMissing = onMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies holder, message and callback into a fresh instance for the given continuation;
-        // the scope is not kept.
-        return new TribeCardSender(this.$tribeRef, this.$message, this.$callback, continuation);
+        // Copies holder, message, callback and the optional missing-info action into a fresh
+        // instance for the given continuation; the scope is not kept.
+        return new TribeCardSender(this.$tribeRef, this.$message, this.$callback, this.$onMissing, continuation);
     }
 
     @Override
@@ -56,6 +68,8 @@
         // Rethrows if the coroutine was resumed with a failure; invoke always passes Unit, so
         // nothing is thrown on that path.
         ResultKt.throwOnFailure(obj);
+        // The holder is checked once here; an empty holder takes the missing-info branch at the end
+        // and leaves the message untouched.
         if (this.$tribeRef.element != null) {
             TribeInfoBean tribeInfoBean = (TribeInfoBean) this.$tribeRef.element;
             CustomTribeCardMessage customTribeCardMessage = this.$message;
@@ -103,6 +117,10 @@
             // runs, so it is already there when the callback receives it.
             ObjectCache.getInstance().put(String.valueOf(customTribeCardMessage.getMsgId()), customTribeCardMessage);
             this.$callback.onCallback(this.$message);
+        } else if (this.$onMissing != null) {
+            // No tribe info: nothing is copied, cached or passed to the callback, but the caller
+            // hears about it so it can drop the pending card or fetch the info and try again.
+            this.$onMissing.run();
         }
         return Unit.INSTANCE;
     }
